The three public methods of RecentSearchViewModel each spell out the same coroutine plumbing: launch on the main dispatcher, run the use case on the io dispatcher, then handle the result back on main. Only the use case call and the result handling differ, yet a reader has to compare three copies to see that, and a change to the threading rule has to be made three times. Please state that rule once, so that each method shows only what is specific to it. Method signatures, returned Jobs, dispatchers and LiveData updates must stay as they are, and the comments must remain accurate.

getRecentSearches, updateRecentSearches and clearAllRecentSearches all open the same way. Each calls viewModelScope.launch with appDispatchers.main, wraps one use case call in withContext(appDispatchers.io), stores the outcome in result, and then calls result.either back on main. The only parts that vary are the use case with its parameters and the two lambdas given to either. The header comment already describes this sequence as one rule for every public method, but the code has no single place where that rule lives.

The repetition matters because the dispatcher choice carries meaning here. The result handling in getRecentSearches and clearAllRecentSearches assigns recentSearchesLiveData.value, which has to happen on the main thread, while the use cases are meant to run off it. With three copies, someone who adds a fourth method or adjusts the threading can get one of them wrong, and nothing in the structure points out the difference.

I will put the sequence into one private generic function, launchUseCase, which takes the use case call as execute and the result handling as handleResult. It launches on appDispatchers.main, runs execute inside withContext(appDispatchers.io), and passes the returned value to handleResult after control is back on main. It returns the Job from launch, so the three public methods can keep their declared Job return type and remain single expressions.

I considered moving the either call into the shared function as well, with one lambda for each branch. That would force the helper to name the result type and both of its type arguments, and updateRecentSearches would still pass two empty lambdas. With a plain type parameter T, the helper knows nothing about the result, and the either calls stay in the methods whose comments explain them. Another option is to lift the function into BaseViewModel, but that would widen the change to other view models, and I have no evidence from this class that they need it.

The execute parameter is a suspend lambda. The use case calls run inside a withContext block today, where suspending is allowed, so the parameter type must allow it too. The handleResult parameter is an ordinary function, because the handlers only call either with lambdas that are empty or set LiveData. T is inferred from the execute lambda, which comes first, so result in the second lambda gets its type without any annotation.

Take updateRecentSearches("kotlin"). Today it launches on main, executes updateRecentSearchUseCase with UpdateRecentSearchUseCaseParams("kotlin") on io, and then calls either with two empty lambdas, so recentSearchesLiveData is untouched. With launchUseCase the same parameters are built and executed inside the io block, and the same empty lambdas run on main. For clearAllRecentSearches, a result on the second branch sets the value to emptyList() both before and after, and a result on the first branch leaves the old entries in place both before and after.

Cancellation and failure keep their present behaviour as well. There is still exactly one launch in viewModelScope per call and one withContext inside it, so cancelling the returned Job while the use case runs still prevents the handler from being reached, and an exception thrown by a use case still escapes through the same launch. SearchFragment calls updateRecentSearches(queryString), and RecentSearchFragment calls the other two methods without arguments; both compile as they do now, since no public signature changes. The header comment needs rewording so that it credits the shared function with the dispatching, and the function itself deserves a short comment on why handleResult belongs on main.

Tests should pin down behaviour rather than the helper, which is private. For clearing, one case per branch is enough: a second-branch result empties recentSearchesLiveData, and a first-branch result keeps a previously set list. For updating, the use case should receive the given term and the LiveData should not change. A test with distinct dispatchers for main and io could also check that execute runs on io and that the LiveData assignment happens on main, which is the rule that now has a single home.

@@ -1,8 +1,9 @@
 /*
  * Loads, records and clears recent search terms through three use cases, exposing the loaded list
- * to observers via recentSearchesLiveData. Each public method launches a coroutine on the main
- * dispatcher, runs its use case on the io dispatcher, then handles the returned result with either
- * back on main. Only loading and clearing change the shared LiveData.
+ * to observers via recentSearchesLiveData. Each public method passes its use case call and its
+ * result handling to launchUseCase, which launches a coroutine on the main dispatcher, runs the use
+ * case on the io dispatcher, then handles the returned result back on main. Only loading and
+ * clearing change the shared LiveData.
  */
 package com.melralin.search.views.recentsearch
 
@@ -37,11 +38,9 @@
     /**
      * Returns the launched Job so callers can join or cancel it.
      */
-    fun getRecentSearches(): Job = viewModelScope.launch(appDispatchers.main) {
-        val result = withContext(appDispatchers.io) {
-            getRecentSearchUseCase.execute(UseCaseParams.Empty)
-        }
-
+    fun getRecentSearches(): Job = launchUseCase({
+        getRecentSearchUseCase.execute(UseCaseParams.Empty)
+    }) { result ->
         // Both branches assign a value, so observers get an empty list rather than no update when
         // the first branch runs.
         result.either({
@@ -51,25 +50,36 @@
         })
     }
 
-    fun updateRecentSearches(recentSearch: String): Job = viewModelScope.launch(appDispatchers.main) {
-        val result = withContext(appDispatchers.io) {
-            updateRecentSearchUseCase.execute(UpdateRecentSearchUseCaseParams(recentSearch))
-        }
-
+    fun updateRecentSearches(recentSearch: String): Job = launchUseCase({
+        updateRecentSearchUseCase.execute(UpdateRecentSearchUseCaseParams(recentSearch))
+    }) { result ->
         // Both outcomes are ignored and the LiveData is left as is, so getRecentSearches must run
         // again to show the new term.
         result.either({}, {})
     }
 
-    fun clearAllRecentSearches(): Job = viewModelScope.launch(appDispatchers.main) {
-        val result = withContext(appDispatchers.io) {
-            clearAllRecentSearchUseCase.execute(UseCaseParams.Empty)
-        }
-
+    fun clearAllRecentSearches(): Job = launchUseCase({
+        clearAllRecentSearchUseCase.execute(UseCaseParams.Empty)
+    }) { result ->
         // The list is emptied only on the second branch; on the first branch observers keep the
         // old entries.
         result.either({}, {
             recentSearchesLiveData.value = emptyList()
         })
     }
+
+    /**
+     * Runs execute on the io dispatcher and passes what it returns to handleResult on the main
+     * dispatcher, where handlers may assign LiveData.value.
+     */
+    private fun <T> launchUseCase(
+        execute: suspend () -> T,
+        handleResult: (T) -> Unit
+    ): Job = viewModelScope.launch(appDispatchers.main) {
+        val result = withContext(appDispatchers.io) {
+            execute()
+        }
+
+        handleResult(result)
+    }
 }
